The sort adapter only changes its selection when the user taps a row. Code that shows the list has no way to ask which option is currently selected, and no way to pick one itself, for example to restore a saved sort or reset to the default. Today it would have to walk the item list, set the selection flags by hand and trigger a redraw itself. I want the adapter to let callers read the selected position and set it from code. Setting it should redraw the list without firing the tap listener, and a position outside the list should leave nothing selected.

The adapter tracks selection through the `isSelected` flag on each `ItemBean` in the list it was given. The only code that changes those flags is the click handler created in `getView`. It loops over the list, sets the tapped index to true and every other one to false, calls the optional `OnSelectedListener`, and then calls `notifyDataSetChanged`. Nothing on the public surface reports the current selection. The header comment notes that `getItem` returns null and `getItemId` returns 0, so a caller can't get at the selected option through the adapter either.

The adapter is built in a warehouse goods screen, the my-goods fragment and the my-store fragment, each with its own list and a listener. Any of them that wants to preselect an option probably has to repeat the same loop over the flags and then call `notifyDataSetChanged` on the adapter. That spreads the single-choice rule across several places, and a slip there can leave two options checked.

I'll add two public methods. `getSelectedPosition` returns the index of the first flagged item, or -1 when none is flagged. `setSelectedPosition` makes the given index the only selected one and redraws. The single-choice loop moves into a private helper, `selectOnly`, used by both the setter and the click handler, so the rule lives in one place. The loop body becomes `isSelected = i == position`, which is equivalent to the existing if/else.

I considered having `getItem` return the list element so callers could inspect the selection that way. That changes what an existing override returns, and the header comment tells callers to rely on position plus their own list, so I'm leaving `getItem` and `getItemId` alone. I also considered having the setter call the listener. The listeners are written as reactions to a user tap; they probably reload data or close a popup. Firing them from code that only restores state would run that work as a side effect. So the setter redraws but stays quiet, and a caller that wants the reaction can run it directly.

For bounds, `selectOnly` compares every index with the given position. A negative position, or one equal to or greater than the size, matches nothing, so every flag becomes false. I'm keeping that as defined behaviour: it gives callers a way to clear the selection, and it matches the -1 that the getter returns for "none". If the list somehow holds more than one flagged item, the getter returns the lowest index. It does not try to repair the list; the next set or tap does that. An empty list gives -1 from the getter, and the setter does nothing except redraw.

Example: a list of three options where index 2 is selected. Today the only way to move the selection is a tap. After the change, `setSelectedPosition(0)` leaves the flags as true, false, false, redraws, and does not invoke the listener, and `getSelectedPosition()` then returns 0. Calling `setSelectedPosition(5)` on the same list leaves all three false, and the getter returns -1. A tap on index 1 behaves exactly as now: flags become false, true, false, the listener receives 1 with the flags already updated, and then the list redraws.

The click handler keeps its order of select, notify listener, redraw, and it still reselects an item that was already selected. The comment above it needs rewording because it describes "the loop", which now lives in the helper. The header comment gains a sentence about reading and setting the selection from code, including the rule that setting it does not call the listener and that an out-of-range position clears it. Existing callers only use the constructor and `setListener`, so they compile and behave as before, including the raw-type uses.

A test should pin down several things. The getter returns -1 on a fresh list with no flags set and the correct index after a set. The setter leaves exactly one flag true for an in-range position and none for -1 or for a position equal to the size. A registered listener is not called by the setter but is still called with the tapped position on a click.

@@ -3,7 +3,9 @@
  * shows its check view and the primary text color. Tapping a row makes it the only selected item,
  * reports the position to an optional listener and redraws the list. getItem returns null and
  * getItemId returns 0 for every position, so callers use the position together with the list they
- * passed in.
+ * passed in. The selection can also be read and set from code with getSelectedPosition and
+ * setSelectedPosition; setting it redraws the list but does not call the listener, and a position
+ * outside the list clears the selection.
  */
 package com.obletro.fragment.myGoods.adapter;
 
@@ -37,6 +39,33 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the list, without
+     * calling the listener. A position outside the list leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        for (int i=0; i<list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
     }
 
     @Override
@@ -75,17 +104,10 @@
             holder.ivSelected.setVisibility(View.GONE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // The loop leaves exactly one item selected, the tapped one, even if it was already
-        // selected. The listener runs before the redraw, and the flags are already updated when it
-        // does.
+        // The tapped item becomes the only selected one, even if it was already selected. The
+        // listener runs before the redraw, and the flags are already updated when it does.
         holder.itemView.setOnClickListener(v -> {
-            for (int i=0; i<list.size(); i++) {
-                if (i==position) {
-                    list.get(i).isSelected = true;
-                } else {
-                    list.get(i).isSelected = false;
-                }
-            }
+            selectOnly(position);
             if (listener != null) listener.onSelected(position);
             notifyDataSetChanged();
         });
